On the conference detail screen, tapping attending or interested makes both buttons and the separator vanish in a single frame while the progress view pops in, and the reverse happens when loading ends. The toolbar title snaps in and out the same way as the header collapses, which looks like a glitch. These changes should be short fades that stay correct when the state flips halfway through. Buttons and progress must never take up space together, a tap while a response is loading must do nothing, and the state set before the screen first appears should show immediately.

Two setters on this screen change what is on display by flipping visibility. setCollapsed puts the toolbar title at VISIBLE or GONE, and setLoading does the same for the two buttons, the separator and the progress view. Each call takes full effect in the frame where it lands, so nothing connects the state before with the state after.

Take setLoading(true) with the buttons on display. Under the present lines, mImAttending, mImInterested and mSeparator are GONE and mInterestProgress is VISIBLE by the time the call returns. If the response comes back quickly, setLoading(false) reverses all four, and the user sees a flash of progress with hard cuts on both sides. That flash is the part that most looks like a fault.

The obvious fix is a true cross-fade, with the buttons going down in alpha while the progress view comes up. I decide against it because these views are hidden with GONE, not INVISIBLE, which suggests that the layout expects only one of the two groups to occupy space at a time. I would have to check the layout to be sure, but overlapping fades would keep both groups measured together and could make the row jump. So I run the fades in sequence: the outgoing group fades to zero and becomes GONE, and only then does the incoming group become VISIBLE and fade up.

With a fade of 150 milliseconds, setLoading(true) now starts all three button views towards alpha 0. At about 150 milliseconds they become GONE and the progress view becomes VISIBLE at alpha 0, reaching full opacity at about 300. The end state matches what the present code gives, only reached later. The cost is that progress appears a little after the tap, which I accept because the buttons start responding at once.

Interruptions are where this kind of code usually breaks. Suppose setLoading(false) arrives 60 milliseconds after setLoading(true). The progress view is still GONE, so there is nothing to fade out, and the buttons are brought back straight away. Bringing them back cancels their running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the earlier plan to hide them and show progress dies with it. They are still VISIBLE, so they climb from whatever alpha they have reached instead of restarting from zero.

The opposite interruption works by the same rule. If loading starts again while the progress view is fading out, the buttons are already GONE, so the code goes directly to fading the progress view in. That cancels the pending step that would have shown the buttons. In every order, the last call decides the final state, which is what the synchronous version guarantees today and what I must not lose.

Fading out creates a gap that the present code does not have. Today the buttons are GONE the moment loading starts, so they cannot receive a second tap. During a fade they are still VISIBLE and clickable, and a quick second tap would reach presenter.updateInterest again. I therefore remember the loading state in a field and have both click methods return early while it is true.

I put that check in onImAttendingClick and onImInterestedClick because the click listener classes call exactly those two methods, so every tap passes through them. Making the views unclickable would be an alternative, but a click already posted to the view could still get through. Disabling them would probably switch to a disabled look in the middle of the fade. A plain flag has neither problem, and it clears as soon as setLoading(false) is called.

The title needs one extra precaution. setCollapsed is probably called from the app bar offset callback, possibly on every scroll step with the same value. Setting the same visibility again is harmless today, but restarting a fade on each step would keep it near its slow beginning. I remember the last value and ignore a repeat. I keep it as a Boolean that starts out null, so the very first call is always applied, whatever visibility the layout gives the title.

For setLoading I deliberately do not skip repeats. A repeated setLoading(false) finds the progress view GONE and animates the buttons from 1 to 1, which shows nothing. Skipping would also be risky on the first call: the field starts as false, and an early return would leave the layout's own initial visibilities in place when the setter is supposed to establish them.

State set while the activity is still being built should not animate, since a screen that opens with its buttons fading in would be a new distraction. I test whether the decor view has been laid out. If not, visibility is set directly and incoming views get full alpha. I ask the decor view and not the individual view because a view that starts out GONE may never have been laid out itself, and its first appearance would then always be a hard cut.

The activity can also go away during a fade. The bound view fields are probably nulled on unbinding, so an end action that read mInterestProgress at that point could fail. I collect the views into local arrays when setLoading is called, and the runnables only use those arrays. A late end action then touches views nobody displays any more, which is harmless. I attach the end action to the first view of the outgoing group only, so the group is hidden as one and the follow-up runs once.

One assumption remains to be checked: fades end at alpha 1, so if the layout gave one of these views a lower alpha, that would be lost. I think it unlikely for buttons, a separator, a progress view and a title. The fades use ViewPropertyAnimator from the platform, so no new import is needed, and anonymous Runnable classes make no assumption about the language level of the build.

A test should pin down the final visibilities after setLoading(true), after setLoading(false), and after both in quick succession in either order once animations have finished. It should check that the progress view stays GONE until the buttons are GONE, that onImAttendingClick during loading does not reach updateInterest and does again afterwards, and that values set before the first layout apply immediately. For the title, repeating setCollapsed(true) during the fade should still leave it VISIBLE at full alpha, and setCollapsed(false) should end with it GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one conference's details and lets the user mark attending or interested; taps go to
- * ConferenceDetailPresenter.updateInterest. The view setters update text, colors, button states
+ * ConferenceDetailPresenter.updateInterest, except while a response is loading. The collapsed title
+ * and the loading state fade in and out; the other view setters update text, colors, button states
  * and window flags. createComponent builds a fresh ConferenceDetailComponent from the app
  * component and a new ScreenModule. onUnbindViews copies the conference and an int background
  * extra from the launching Intent into the presenter, and throws if either extra is missing.
@@ -68,11 +69,31 @@
    */
   @BindColor(R.color.gray) public int mGray;
 
+  /**
+   * Length of a single fade; swapping the buttons and the progress view takes two of them.
+   */
+  private static final long FADE_MILLIS = 150;
+  /**
+   * Last value given to setCollapsed, or null before the first call.
+   */
+  private Boolean mCollapsed;
+  /**
+   * Last value given to setLoading. The buttons stay visible while they fade out, so taps are
+   * checked against this.
+   */
+  private boolean mLoading;
+
   @OnClick(R.id.im_attending) public void onImAttendingClick() {
+    if (mLoading) {
+      return;
+    }
     presenter.updateInterest(Event.Response.ATTENDING);
   }
 
   @OnClick(R.id.im_interested) public void onImInterestedClick() {
+    if (mLoading) {
+      return;
+    }
     presenter.updateInterest(Event.Response.INTERESTED);
   }
 
@@ -147,19 +168,89 @@
     finishAfterTransition();
   }
 
+  /**
+   * Fades the toolbar title in or out. Repeated calls with the same value are ignored, so a running
+   * fade is not restarted on every scroll step.
+   */
   @Override public void setCollapsed(boolean collapsed) {
-    mToolbarTitle.setVisibility(collapsed ? View.VISIBLE : View.GONE);
-  }
-
-  /**
-   * true hides both buttons and the separator and shows the progress view; false reverses all
-   * four.
+    if (mCollapsed != null && mCollapsed == collapsed) {
+      return;
+    }
+    mCollapsed = collapsed;
+    if (collapsed) {
+      fadeIn(mToolbarTitle);
+    } else {
+      fadeOut(null, mToolbarTitle);
+    }
+  }
+
+  /**
+   * true fades out both buttons and the separator, then fades in the progress view; false reverses
+   * all four. The incoming views appear only once the outgoing ones are gone, so the two groups
+   * never take up space together.
    */
   @Override public void setLoading(boolean loading) {
-    mImAttending.setVisibility(loading ? View.GONE : View.VISIBLE);
-    mImInterested.setVisibility(loading ? View.GONE : View.VISIBLE);
-    mSeparator.setVisibility(loading ? View.GONE : View.VISIBLE);
-    mInterestProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    mLoading = loading;
+    // The runnable uses these arrays and not the fields, which may be nulled before a fade ends.
+    View[] buttons = {mImAttending, mImInterested, mSeparator};
+    View[] progress = {mInterestProgress};
+    View[] outgoing = loading ? buttons : progress;
+    final View[] incoming = loading ? progress : buttons;
+    fadeOut(new Runnable() {
+      @Override public void run() {
+        fadeIn(incoming);
+      }
+    }, outgoing);
+  }
+
+  /**
+   * Shows the views, fading from their current alpha if they are still visible. Cancelling first
+   * also drops the end action of an unfinished fadeOut.
+   */
+  private void fadeIn(View... views) {
+    boolean animate = getWindow().getDecorView().isLaidOut();
+    for (View view : views) {
+      view.animate().cancel();
+      if (!animate) {
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+        continue;
+      }
+      if (view.getVisibility() != View.VISIBLE) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+      }
+      view.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+  }
+
+  /**
+   * Hides the views as one group and then runs next, which may be null. Without a first layout, or
+   * when the group is already hidden, both happen immediately.
+   */
+  private void fadeOut(final Runnable next, final View... views) {
+    Runnable hide = new Runnable() {
+      @Override public void run() {
+        for (View view : views) {
+          view.setVisibility(View.GONE);
+        }
+        if (next != null) {
+          next.run();
+        }
+      }
+    };
+    for (View view : views) {
+      view.animate().cancel();
+    }
+    if (!getWindow().getDecorView().isLaidOut() || views[0].getVisibility() != View.VISIBLE) {
+      hide.run();
+      return;
+    }
+    for (View view : views) {
+      view.animate().alpha(0f).setDuration(FADE_MILLIS);
+    }
+    // The end action does not run if the fade is cancelled.
+    views[0].animate().withEndAction(hide);
   }
 
   /**
